ClosedTimingDao spells out how each column of closed_timings is decoded twice: once when it builds a new entity and again when it refreshes an existing one. The null check, the column index and the conversion are repeated in both, and the key reader holds yet another copy of the id handling. If one copy is changed and another forgotten, a loaded timing and a refreshed one will disagree about the same row. Each kind of column should be decoded in one place only, with unchanged results, NULL handling, column order and method signatures.

Both readEntity and updateEntity turn the same five consecutive columns into id, start, end, type and values. Each of them writes out the full conditional for every column: ask the cursor whether the column is null, give null if so, otherwise fetch and convert. The only real difference between the two is where the value goes, a constructor argument in one and a setter in the other. readKey carries the id conditional a third time. Nothing is wrong with the results today; the weakness is that the decoding rule for a column has no single home.

That matters most for type and values, because their decoding is more than a plain cursor getter. The type goes through ConversionUtils.toEnum with the enum class, and the values go through ConversionUtils.stringToList. A change to either rule has to be made twice, and missing one still compiles. Each conditional also repeats its own index, so a slip such as testing offset + 2 and then fetching offset + 1 is easy to make and hard to spot among ten similar lines.

I want four small private readers, one per kind of column: text, long, type and values. Each takes the cursor and an absolute column index, does the null test and the fetch on that same index, and returns null for a NULL column. readKey, readEntity and updateEntity then only say which column feeds which field. The offset arithmetic stays with the callers, since the mapping from position to field is what those methods are really about, and each index now appears once per field instead of twice.

The more drastic route is to have readEntity create an empty entity and hand it to updateEntity. That needs a constructor without arguments, which would have to be checked, and it would fill new entities through setters rather than through the five-argument constructor, which is a different path if a setter does anything beyond assignment. Going the other way, with updateEntity building a temporary entity and copying from it, allocates an object per refresh only to throw it away, and still needs five getter and setter pairs. Sharing the column readers leaves both construction paths exactly as they are.

The long reader has one trap. It has to return the boxed Long, not the primitive, because a NULL start or end must arrive as null; with a primitive return type the null branch would be unboxed and throw a NullPointerException. With Long as the return type, the conditional boxes the fetched number and passes null through, just as the inline expressions do now.

Take a row read at offset 5 where column 6 holds 32400000 and column 7 is NULL. Today start tests column 6, finds a value and becomes 32400000, while end tests column 7 and becomes null. With the shared reader, start asks for offset + 1, which is 6, and gets 32400000; end asks for offset + 2, which is 7, and gets null. In updateEntity that null still reaches setEnd, so an end held by the entity from before is overwritten and not kept. The cursor calls also happen in the same order, id first and values last.

Two comments on the binding side need to follow. One says that readEntity reads the 64-bit integer back with getLong, the other that stringToList in readEntity reverses the flattening of the list. Once the conversions move, both should point at the reader that does the work, otherwise someone tracing the stored form back to its decoding lands a step short. The binding itself, and so what is stored, is not touched.

A test should pin down that the two paths agree. For one fully filled row and one row with all five columns NULL, it should compare the entity from readEntity with an entity that held other values and then went through updateEntity, field by field. Running it at a non-zero offset as well is worthwhile, because the readers take absolute indexes and a caller that forgot to add the offset would still pass at zero. readKey deserves the same pair of checks, a present key and a NULL one.

@@ -100,7 +100,7 @@
 
         Long start = entity.getStart();
         if (start != null) {
-            // Bound as a 64-bit integer, which readEntity reads back with getLong.
+            // Bound as a 64-bit integer, which longAt reads back with getLong.
             stmt.bindLong(2, start);
         }
 
@@ -117,7 +117,7 @@
         List<String> values = entity.getValues();
         if (values != null) {
             // The whole list goes into one text column through listToString, and stringToList in
-            // readEntity reverses it.
+            // valuesAt reverses it.
             stmt.bindString(5, ConversionUtils.listToString(values));
         }
     }
@@ -184,7 +184,7 @@
      * Reads the string key from the column at offset; a NULL column gives null.
      */
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return textAt(cursor, offset + 0);
     }
 
     /**
@@ -193,11 +193,11 @@
      */
     public ClosedTiming readEntity(Cursor cursor, int offset) {
         ClosedTiming entity = new ClosedTiming(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // start
-                cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // end
-                cursor.isNull(offset + 3) ? null : ConversionUtils.toEnum(ClosedTiming$ClosedTimingType.class, cursor.getString(offset + 3)), // type
-                cursor.isNull(offset + 4) ? null : ConversionUtils.stringToList(cursor.getString(offset + 4)) // values
+                textAt(cursor, offset + 0), // id
+                longAt(cursor, offset + 1), // start
+                longAt(cursor, offset + 2), // end
+                typeAt(cursor, offset + 3), // type
+                valuesAt(cursor, offset + 4) // values
         );
         return entity;
     }
@@ -207,11 +207,29 @@
      * its field, values included, to null.
      */
     public void updateEntity(Cursor cursor, ClosedTiming entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setStart(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setEnd(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setType(cursor.isNull(offset + 3) ? null : ConversionUtils.toEnum(ClosedTiming$ClosedTimingType.class, cursor.getString(offset + 3)));
-        entity.setValues(cursor.isNull(offset + 4) ? null : ConversionUtils.stringToList(cursor.getString(offset + 4)));
+        entity.setId(textAt(cursor, offset + 0));
+        entity.setStart(longAt(cursor, offset + 1));
+        entity.setEnd(longAt(cursor, offset + 2));
+        entity.setType(typeAt(cursor, offset + 3));
+        entity.setValues(valuesAt(cursor, offset + 4));
+    }
+
+    // Column readers shared by readKey, readEntity and updateEntity. Each takes an absolute column
+    // index, with the offset already added, and gives null for a NULL column.
+    private static String textAt(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Long longAt(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static ClosedTiming$ClosedTimingType typeAt(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : ConversionUtils.toEnum(ClosedTiming$ClosedTimingType.class, cursor.getString(column));
+    }
+
+    private static List<String> valuesAt(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : ConversionUtils.stringToList(cursor.getString(column));
     }
 
     /**
